A page on the hybrid side that needs details for several conversations has to send one getConversationInfo request per conversation, then match the separate replies and work out when the last has arrived. Please add a getConversationInfoList api that takes conversationIDList and answers once. Infos should come back under conversationInfoList in the requested order, with a repeated ID fetched once. IDs that could not be fetched belong under failureList with their conversationID, code and desc, so that one bad ID does not hide the rest. If every ID fails, the request itself should fail. An empty or missing list should succeed with empty results.

The dispatch in callAPI knows exactly one request that returns conversation data, getConversationInfo, and its result is a single ConversationInfo under the key "conversationInfo". A page that wants details for ten conversations therefore sends ten requests across the bridge and receives ten separate strings. It has to correlate them and count them itself. That bookkeeping belongs on the native side, because that is where the store and its callbacks already are.

The gap is easy to see with a concrete request. If request.api is "getConversationInfoList" today, no branch matches, so the else branch answers with code 6017 and the text "Unknown api: getConversationInfoList in ConversationList". No data is returned, even when every ID in the request is valid. With the new branch, the same request reaches a handler that looks up each ID and sends one reply.

I considered letting getConversationInfo itself accept a list, but its reply would then have two shapes depending on the parameters. A caller that reads "conversationInfo" should keep finding one object there. A separate api name keeps that reply unambiguous and leaves the existing branch untouched. ChatStoreManager passes the instance, the request and the callback to callAPI, and since that signature stays the same, the new name needs nothing from that caller.

The store operation I can rely on is getConversationInfo with a GetConversationInfoCompletionHandler, so the batch is a fan-out over that call. Chaining the lookups, each one started from the previous callback, would avoid shared state. However, it would add up the latency of all lookups, and it would nest calls deeply if the store ever completes synchronously. Starting all lookups at once is the better fit, provided that the completion count is correct.

I do not know which thread the store uses for its callbacks, so I do not want to assume that they are serialized. Each lookup writes only to its own index in a fixed-size array, and then it decrements an AtomicInteger. The callback that brings the counter to zero builds the response. Because every write happens before the matching decrement, that last callback sees all earlier results, and exactly one callback sends the reply as long as the store completes each lookup once.

The counter starts at the full number of IDs, not at zero with an increment per call. This matters if the store answers synchronously from inside the loop. With an incremented counter, the first lookup could finish, see zero pending and reply before the second one has started. With the full count set up front, the reply cannot go out early. An empty list has no callback that could ever reach zero, so the handler must answer that case directly, or the hybrid side would wait forever.

Storing by index also settles the order. Suppose the request carries "a", "b" and "a" again, "b" finishes before "a", and both succeed. The repeated "a" is dropped by distinct, so there are two lookups, with "a" at index 0 and "b" at index 1. The reply lists the info for "a" first and then the info for "b", whatever the completion order was. Because each info sits under a list and not under its ID, a stable order is worth guaranteeing.

Partial failure is the main design decision. Failing the whole request for one bad ID would discard good data, while silently omitting the ID would leave the page guessing. So if "a" succeeds and "b" fails with some code, the request succeeds, "conversationInfoList" holds the info for "a", and "failureList" holds one entry with the conversationID "b", that code and its desc. I build these entries as plain maps, so that the key names in the reply are spelled out in the code and do not depend on how a class is serialized.

When every ID fails, a success reply with no infos would be misleading, so the request goes through chatFailure with the code and desc of the first failed ID in request order. I choose request order over completion order because it gives the same answer on every run when the per-ID errors are the same. The cost is that the other errors are not reported in that case, which seems acceptable because the caller already knows that nothing was fetched. An empty list has no failure at all, so it falls through to success with two empty lists.

For reading conversationIDList, parseStringList already covers a real list, a JSON array string and anything else, as its comment says. One detail needs care: Gson can put a null into an array of strings when the JSON contains one, and Kotlin's type does not reveal it. I widen the element type to Any? and keep only the real strings, which matches how a real list is treated. I do this in a small parser of its own, so that existing users of parseStringList get what they get now. Empty strings are kept and passed to the store, so that any error for them is reported back to the caller.

Two things still have to be checked outside this code. The response helper probably serializes nested lists of ConversationInfo as well as a single one, since it already takes a map of values, but I want to confirm that. There is also no cap on the number of lookups started at once. A very long list could probably run into a rate limit in the underlying service, in which case the affected IDs would appear in "failureList". I prefer not to invent a limit without knowing one.

A test should use a fake store that holds its handlers, so that it can complete them in any order. It should pin that completing in reverse still gives request order, that the callback runs once and only after the last lookup, and that a repeated ID leads to one store call. It should also cover one failure among successes, all lookups failing with different codes, a store that completes synchronously, and an empty list that answers without touching the store. The header comment needs a sentence about the new api as well, because it describes how conversation data comes back.

@@ -4,7 +4,9 @@
  * handler pulls typed arguments out of request.params with defaults. Most handlers forward a
  * completion handler from chatCompletionHandler. getConversationInfo builds its own handler
  * instead, so the fetched ConversationInfo comes back under the key "conversationInfo" via
- * chatSuccess. Private parsers accept numbers, numeric strings, names, maps or JSON strings and
+ * chatSuccess. getConversationInfoList looks up several conversations and answers once, with the
+ * infos under "conversationInfoList" and the lookups that failed under "failureList". Private
+ * parsers accept numbers, numeric strings, names, maps or JSON strings and
  * turn them into store types. Their fallbacks are RECEIVE for receive options, a count of 100 for
  * load options, and unread for the mark type in markConversation.
  */
@@ -22,6 +24,7 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.chatFailure
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.chatSuccess
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConversationListAPI {
 
@@ -40,6 +43,7 @@
             "setReceiveMessageOpt" -> setReceiveMessageOpt(store, request, callback)
             "markConversation" -> markConversation(store, request, callback)
             "getConversationInfo" -> getConversationInfo(store, request, callback)
+            "getConversationInfoList" -> getConversationInfoList(store, request, callback)
             else -> callback.invoke(
                 chatFailure(request, 6017, "Unknown api: ${request.api} in ConversationList"),
             )
@@ -128,6 +132,31 @@
                 callback.invoke(chatFailure(request, code, desc))
             }
         })
+    }
+
+    private fun getConversationInfoList(store: ConversationListStore, request: HybridRequest, callback: (String) -> Unit) {
+        val paramsMap = request.params
+        val conversationIDList = parseConversationIDList(paramsMap?.get("conversationIDList"))
+        val batch = ConversationInfoBatch(conversationIDList)
+        // Without any lookup no handler would ever fire, so an empty list is answered here.
+        if (conversationIDList.isEmpty()) {
+            callback.invoke(batch.toResponse(request))
+            return
+        }
+        conversationIDList.forEachIndexed { index, conversationID ->
+            store.getConversationInfo(conversationID, object : GetConversationInfoCompletionHandler {
+                override fun onSuccess(conversationInfo: ConversationInfo) {
+                    if (batch.succeed(index, conversationInfo)) {
+                        callback.invoke(batch.toResponse(request))
+                    }
+                }
+                override fun onFailure(code: Int, desc: String) {
+                    if (batch.fail(index, code, desc)) {
+                        callback.invoke(batch.toResponse(request))
+                    }
+                }
+            })
+        }
     }
 
     // MARK: - Parsers
@@ -209,6 +238,15 @@
     }
 
     /**
+     * Reads the IDs for a batch lookup. Gson can leave nulls in the list it builds from a JSON
+     * string, so only real strings are kept. A repeated ID is kept once, at its first position.
+     */
+    private fun parseConversationIDList(value: Any?): List<String> {
+        val entries: List<Any?> = parseStringList(value)
+        return entries.filterIsInstance<String>().distinct()
+    }
+
+    /**
      * Behaves the same as the list parser for conversation groups: a real list keeps only its
      * strings, a JSON array string is read by Gson, and anything else gives an empty list.
      */
@@ -235,4 +273,43 @@
             else -> null
         }
     }
+
+    private class LookupFailure(val conversationID: String, val code: Int, val desc: String)
+
+    /**
+     * Collects the outcomes of one getConversationInfoList request. Each lookup writes only to its
+     * own index, so the request order is kept. succeed and fail return true for the lookup that
+     * finishes last, and only that one may send the response.
+     */
+    private class ConversationInfoBatch(private val conversationIDList: List<String>) {
+        private val infos = arrayOfNulls<ConversationInfo>(conversationIDList.size)
+        private val failures = arrayOfNulls<LookupFailure>(conversationIDList.size)
+        private val pending = AtomicInteger(conversationIDList.size)
+
+        fun succeed(index: Int, info: ConversationInfo): Boolean {
+            infos[index] = info
+            return pending.decrementAndGet() == 0
+        }
+
+        fun fail(index: Int, code: Int, desc: String): Boolean {
+            failures[index] = LookupFailure(conversationIDList[index], code, desc)
+            return pending.decrementAndGet() == 0
+        }
+
+        fun toResponse(request: HybridRequest): String {
+            val failed = failures.filterNotNull()
+            val first = failed.firstOrNull()
+            // If nothing could be fetched, the first failure in request order stands for all.
+            if (first != null && failed.size == conversationIDList.size) {
+                return chatFailure(request, first.code, first.desc)
+            }
+            val failureList = failed.map {
+                mapOf("conversationID" to it.conversationID, "code" to it.code, "desc" to it.desc)
+            }
+            return chatSuccess(
+                request,
+                mapOf("conversationInfoList" to infos.filterNotNull(), "failureList" to failureList)
+            )
+        }
+    }
 }
